The media grid breaks on records that are incomplete. If a MediaFiles item has no type or no upload flag, filling its tile throws a NullPointerException and the whole grid goes down. A null item in the list does the same. Empty or stale file paths are still handed to the image and video decoders, which waste work on every scroll.

Checking or unchecking a position outside the list throws instead of being ignored. The adapter also only works when its context is MyActivityGrid.

Bad records should appear as plain tiles and never stop the grid.

The adapter fills each tile from a MediaFiles record. It always writes the title. The heavier work is in previewMedia, which runs only when the grid is not busy. It picks a decoder by comparing the type string, with mediaTypeId.equals("1"). It decodes the file at imgUrl, shows or hides the video icon, and greys the background when isUploaded.equals("0"). Both comparisons call equals on the record's own field. A record whose typeId or isUploaded is null therefore throws a NullPointerException inside getView. The list cannot recover from that, so one bad row read from the database takes down the whole screen.

The same fragility shows in a few other spots. populate reads p.title straight away, so a null entry in the list fails before anything is drawn. setCheckedItem calls mylist.get(position) with no bounds check, so a stale position throws IndexOutOfBoundsException. Both setCheckedItem and unCheckedAll assume every element is non-null. getView casts mContext to MyActivityGrid unconditionally, and an existing comment says so outright. The constructor accepts any Context, so a different host fails with a ClassCastException on the first tile.

The decoders are also handed paths that cannot work. An empty imgUrl, or one pointing to a file that has since been deleted, still goes to BitmapFactory.decodeFile or ThumbnailUtils.createVideoThumbnail. Those return null for a missing file, or probably throw when given a null path in the video case. Even when they return null, they do it after trying to open the file, and that repeats every time the tile is redrawn.

My goal is that none of these inputs can stop the grid, and that a tile for a bad record looks like an empty or plain tile. I do not want to change how good records render. The fix belongs in this class because the adapter is the one place that reads these fields.

For the type and upload flag, I flip the comparisons to "1".equals(mediaTypeId) and "0".equals(isUploaded). This gives exactly the same answer for every non-null value, so existing rows render as before. A null now simply fails the match. For the type, that means a missing type falls into the "any other type" branch, which the existing comment already describes as video handling. I considered a third branch for unknown types that hides the video icon. I rejected it because it would give records with types like "2" or "3" and records with no type two different looks for no clear reason. I am also not trimming whitespace. A value like " 1" is not "1" today, and silently changing that would alter rendering for data that is merely odd rather than missing.

For the path, I add a small static check in the holder, isReadableFile. It returns false for null, for an empty or blank string, and for anything that is not an existing readable regular file. Both branches call the decoder only when it passes. Otherwise bitmap stays null, and the existing imageView.setImageBitmap(bitmap) clears the image, as the comment already promises for failed decodes. I update that comment to say a missing file has the same effect. The video icon still follows the type, not the file, so a video record with a lost file keeps its icon over an empty image. That still tells the user what the record was. This check needs java.io.File, so I add the import.

Here is one example. Take a record with typeId null, isUploaded "1" and imgUrl pointing to an existing mp4. Today getView throws at mediaTypeId.equals("1"). Afterwards "1".equals(null) is false, the file passes the check, and a thumbnail is created. The icon becomes visible, and the background is cleared because "0".equals("1") is false.

A second example is a record with typeId "1", isUploaded null and imgUrl "". Today decodeFile("") is attempted and returns null, and then isUploaded.equals("0") throws. Afterwards nothing is decoded, the image is cleared, the icon is gone, and "0".equals(null) is false, so the background is cleared too.

For a null item, populate now checks p first and calls a new clear method. It empties the title, sets a null bitmap, hides both icons and removes the background. Returning early without clearing would leave a recycled tile showing the previous item's picture and check mark, which is misleading. Clearing is cheap, so I do it even when the grid is busy. That also keeps the tile from showing another record's check mark while scrolling.

For checking, setCheckedItem returns early when position is below zero or at or beyond mylist.size(). It logs a warning with Log.w under the tag the file already uses. It also skips a null element. unCheckedAll skips null elements the same way. I keep both public signatures unchanged. MyActivityGrid calls setCheckedItem with a position it has just read from its own list, so for valid positions nothing changes. The only callers whose behaviour changes are ones that would have crashed before. I update the Javadoc so it states that out-of-range positions and null items are ignored.

For the context, getView now computes busy as mContext instanceof MyActivityGrid and that activity's isLvBusy(). Any other context counts as not busy, so tiles are filled fully rather than left unfilled forever. MyActivityGrid creates the adapter with itself as context, so its result is exactly what it is today. The old comment about the cast throwing becomes false, so I replace it with one that explains the idle fallback.

The class comment at the top describes what the adapter does. I extend it to say that incomplete records become plain tiles and that out-of-range checks are ignored. That way it still matches the code.

Tests should pin several cases. A record with null typeId must not throw and must show the video icon. A record with null isUploaded must not throw and must have no background. A type "1" record with an empty or nonexistent path must end with a null drawable and a hidden video icon. A null entry must produce an empty title and hidden check mark even when the tile is recycled from a checked one. setCheckedItem(-1, true) and setCheckedItem(size, true) must leave every item unchanged. An adapter built with a plain Context must fill tiles without a ClassCastException. A normal type "1" record with isUploaded "0" should still get the grey background and the decoded image, to confirm existing rendering is untouched.

@@ -3,6 +3,8 @@
  * skip findViewById. The title is set for every tile, but the thumbnail, video icon, background
  * and check mark are filled only when the owning MyActivityGrid reports that the list is not busy.
  * The checked state lives on the MediaFiles items, so it survives view recycling.
+ * Incomplete records (null items, or a missing type, upload flag or file path) are shown as plain
+ * tiles instead of stopping the grid, and positions outside the list are ignored when checking.
  */
 package com.qc.managementprojects;
 
@@ -23,6 +25,7 @@
 
 import com.qc.managementprojects.database.MediaFiles;
 
+import java.io.File;
 import java.util.List;
 
 public class ProductListAdapterWithCache extends ArrayAdapter<MediaFiles> {
@@ -40,15 +43,25 @@
 
 	/**
 	 * This changes only the model item, and the tile shows it the next time getView runs for that
-	 * position.
+	 * position. A position outside the list, or a null item, is ignored.
 	 */
 	public void setCheckedItem(int position, boolean isChecked) {
-		mylist.get(position).isChecked = isChecked;
+		if (position < 0 || position >= mylist.size()) {
+			Log.w("XXXX", "Ignoring check for position " + position
+					+ " outside list of size " + mylist.size());
+			return;
+		}
+		MediaFiles item = mylist.get(position);
+		if (item != null)
+			item.isChecked = isChecked;
 	}
 
 	public void unCheckedAll() {
-		for (int i = 0; i < mylist.size(); i++)
-			mylist.get(i).isChecked = false;
+		for (int i = 0; i < mylist.size(); i++) {
+			MediaFiles item = mylist.get(i);
+			if (item != null)
+				item.isChecked = false;
+		}
 	}
 
 	@Override
@@ -78,8 +91,11 @@
 
 		// fill data
 		ProductViewHolder holder = (ProductViewHolder) rowView.getTag();
-		// The context must be a MyActivityGrid, or this cast throws ClassCastException.
-		holder.populate(mediaFile, ((MyActivityGrid) mContext).isLvBusy());
+		// Only a MyActivityGrid can report that the list is busy; any other context is treated
+		// as idle so its tiles are still filled.
+		boolean isLvBusy = mContext instanceof MyActivityGrid
+				&& ((MyActivityGrid) mContext).isLvBusy();
+		holder.populate(mediaFile, isLvBusy);
 		return rowView;
 	}
 
@@ -92,6 +108,13 @@
 
 		void populate(MediaFiles p, boolean isLvBusy) {
 
+			// A null item has nothing to show, so the recycled tile is cleared rather than left
+			// showing the previous item's image and check mark.
+			if (p == null) {
+				clear();
+				return;
+			}
+
 			title.setText(p.title);
 
 			// While the list is busy, the image, icons, background and check mark keep whatever
@@ -99,6 +122,24 @@
 			if (!isLvBusy)
 				previewMedia(img, p.imgUrl, p.typeId, p.isUploaded, container,
 						p.isChecked, vidIcon, checkMark);
+		}
+
+		private void clear() {
+			title.setText("");
+			img.setImageBitmap(null);
+			vidIcon.setVisibility(View.GONE);
+			checkMark.setVisibility(View.GONE);
+			container.setBackground(null);
+		}
+
+		/**
+		 * A path is worth decoding only if it is non-empty and names an existing readable file.
+		 */
+		private static boolean isReadableFile(String path) {
+			if (path == null || path.trim().length() == 0)
+				return false;
+			File file = new File(path);
+			return file.isFile() && file.canRead();
 		}
 
 		private void previewMedia(ImageView imageView, String imgUrl,
@@ -109,26 +150,32 @@
 			Bitmap bitmap = null;
 			Log.i("XXXX", "Image URL in list " + imgUrl);
 			// Type "1" is decoded as an image at 1/8 width and height, so a 4000×3000 file becomes
-			// 500×375. Any other type is treated as a video and gets a mini thumbnail plus the
-			// video icon.
-			if (mediaTypeId.equals("1")) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 8;
-				bitmap = BitmapFactory.decodeFile(imgUrl, options);
+			// 500×375. Any other type, including a missing one, is treated as a video and gets a
+			// mini thumbnail plus the video icon. Nothing is decoded when the path is empty or the
+			// file cannot be read.
+			boolean hasFile = isReadableFile(imgUrl);
+			if ("1".equals(mediaTypeId)) {
+				if (hasFile) {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = 8;
+					bitmap = BitmapFactory.decodeFile(imgUrl, options);
+				}
 				vedioIcon.setVisibility(View.GONE);
 			} else {
 
-				bitmap = ThumbnailUtils.createVideoThumbnail(imgUrl,
-						MediaStore.Images.Thumbnails.MINI_KIND);
+				if (hasFile)
+					bitmap = ThumbnailUtils.createVideoThumbnail(imgUrl,
+							MediaStore.Images.Thumbnails.MINI_KIND);
 
 				vedioIcon.setVisibility(View.VISIBLE);
 
 			}
 
-			// A failed decode gives a null bitmap, which clears the image.
+			// A missing file or a failed decode gives a null bitmap, which clears the image.
 			imageView.setImageBitmap(bitmap);
-			// Only isUploaded "0" gets the grey background; other values clear it.
-			if (isUploaded.equals("0"))
+			// Only isUploaded "0" gets the grey background; other values, including a missing
+			// one, clear it.
+			if ("0".equals(isUploaded))
 				mMediaLinearLayout.setBackgroundColor(Color
 						.parseColor("#e5e5e5"));
 			else
